Tapping the hasten or supervision button twice in quick succession sends the same message to the server twice, because each call goes straight out even when an identical one is still waiting for its answer. The people being chased then probably get the same reminder or report twice. While a hasten message or supervision report is still on its way, submitting one with the same content should not send it again. The view should be told so through that action's usual error callback. Submissions with different content, and repeats made after the first has finished, must go out as they do today.

Both submitting methods have the same shape. Once the DTO is known to be non-null, `sendHasten` calls `QDCHttp.doPost$Json` at once and `superviseReport` calls `QDCHttp.doPUT$Json` at once. Neither keeps any record that a request has started, so the model cannot tell a first tap from an impatient second one made before the answer arrives. For a query that would only waste a request. Here each request is an instruction to notify somebody, so a repeat probably reaches a real person twice.

The view could disable its button, but that would leave the rule to each screen action, and the model is where the start and all three endings of a request meet. `onQDCSuccess`, `onQDCError` and `onQDCHttpError` are the only outcomes these calls handle, so a submission can be noted just before the call and forgotten in each of the three. That gives an exact meaning to "still on its way" without a timer or a guessed debounce interval.

The simplest guard would be one boolean per action, but it is too blunt. If a user hastens one task and then quickly another, the second is a legitimate message, and a boolean would refuse it. What has to be recognised is the same content, not merely another call. So I keep a set of pending contents for each action, and a submission is refused only when its own content is already in the set.

The next question is how to compare contents. Object identity is no use if the screen builds a fresh DTO for each tap, which is likely, and I do not want to rely on `TaskHastenSendDto` or `SuperviseReportDto` defining equality. Both are sent as JSON anyway, so their JSON text is a natural key. Gson is already used here through `TypeToken`, so a `Gson` instance brings in no new library. Taking the text when the method is called also means that a DTO changed later by its owner cannot disturb the entry that the callbacks must clear. It still has to be checked that both DTOs serialise cleanly with a plain `Gson`, which is probably so given how they are sent.

Take a hasten DTO whose JSON I will call A, submitted twice before any answer. Under the present lines both calls reach `doPost$Json`, and the view hears two outcomes for two messages. Under the new lines the first call adds A to `pendingHastens` and posts it. The second finds that `add` returns false, calls `sendHastenError` with "相同的催办消息正在发送，请勿重复提交", and returns without a request. When the first answer arrives, A leaves the set and the view gets the usual "催办消息发送成功".

If the second DTO serialises to B instead, `add` returns true and both messages go out exactly as now. If A is submitted again after the first answer, success or failure, the set no longer holds it and it is sent again. That matters in both cases: a user may deliberately remind someone a second time, and a failed attempt must be open to a retry. I therefore clear the entry in both failure callbacks as well as on success, and do so before telling the view, so that a view which resubmits from inside its callback is not refused by the entry just finished.

A refused repeat could also be dropped in silence. I prefer to report it, because every call today ends in some view callback, and a screen that shows a progress indicator per call would otherwise wait for nothing. `sendHastenError` and `superviseReportError` already take a message, so the view contract needs nothing new. The report uses "相同的上报正在提交，请勿重复操作". The two actions get separate sets, so a report can never be mistaken for a hasten message that happens to serialise to the same text.

The missing-data branch of `superviseReport` answers through `sendHastenError`. That is a separate oddity and I leave it alone. The opening comment, however, says that any call with usable input goes on to `QDCHttp`, which stops being true for a repeat, so it needs an exception for that case.

The presenter names this class in its `CreateModel` annotation, so the pending sets probably live as long as one presenter, and nothing is shared between screens. If a request were cancelled without any callback, its content would stay refused for that lifetime. I accept that, since leaving the screen is the likely cause. The callbacks drive the view directly, so they probably run on the main thread along with the callers, and a plain `HashSet` is enough. That threading is worth confirming.

A test should hold back the HTTP answer and submit two equal but distinct DTOs, expecting one request and one error callback. It should then release the answer through each of the three callbacks in turn and check that the same content is accepted again. A further case with different contents should expect two requests, and the same set of cases applies to supervision reports.

@@ -1,11 +1,14 @@
 /*
  * Loads every dispatch process for a flight, sends hasten messages and submits supervision
  * reports, and passes each outcome to the presenter's view. Each method first checks its input
- * and, if the input is missing, reports an error to the view without a network call. Otherwise it
- * calls QDCHttp and maps success and both kinds of failure onto paired view methods.
+ * and, if the input is missing, reports an error to the view without a network call. A hasten
+ * message or supervision report whose content is already on its way is refused in the same manner.
+ * Otherwise the method calls QDCHttp and maps success and both kinds of failure onto paired view
+ * methods.
  */
 package com.galvera.mobile.task.model;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.galvera.android.base.http.QDCHttp;
 import com.galvera.android.base.http.callback.QDCStringCallBack;
@@ -18,8 +21,25 @@
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlightDispatchAllModel extends BaseModel<FlightDispatchAllContract.Presenter> implements FlightDispatchAllContract.Model {
+
+    /**
+     * Turns a DTO into the JSON text by which two submissions are compared.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Contents of the hasten messages that were sent and have not been answered yet.
+     */
+    private final Set<String> pendingHastens = new HashSet<>();
+
+    /**
+     * Contents of the supervision reports that were sent and have not been answered yet.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     /**
      * @param flightId
@@ -72,20 +92,30 @@
         if (hastenSendDto == null) {
             getPresenter().getView().sendHastenError("催办数据出错，请刷新后重试");
         } else {
+            // The same content is refused only while it is on its way. Every callback clears it
+            // before telling the view, so a later reminder or a retry is sent again.
+            final String content = gson.toJson(hastenSendDto);
+            if (!pendingHastens.add(content)) {
+                getPresenter().getView().sendHastenError("相同的催办消息正在发送，请勿重复提交");
+                return;
+            }
             QDCHttp.doPost$Json(TaskHttpConfig.TASK_URL_SEND_HASTEN, hastenSendDto, new QDCStringCallBack() {
                 @Override
                 public void onQDCSuccess(String s) {
+                    pendingHastens.remove(content);
                     // Success shows a fixed message, and the server's response text is not used.
                     getPresenter().getView().sendHastenSuccess("催办消息发送成功");
                 }
 
                 @Override
                 public void onQDCError(int i, String s) {
+                    pendingHastens.remove(content);
                     getPresenter().getView().sendHastenError(s);
                 }
 
                 @Override
                 public void onQDCHttpError(int i, String s, Throwable throwable) {
+                    pendingHastens.remove(content);
                     getPresenter().getView().sendHastenError(s);
                 }
             });
@@ -100,21 +130,30 @@
         if (superviseReportDto == null) {
             getPresenter().getView().sendHastenError("上报数据出错，请刷新后重试");
         } else {
+            // As with hasten messages, the same content is refused only until its answer arrives.
+            final String content = gson.toJson(superviseReportDto);
+            if (!pendingReports.add(content)) {
+                getPresenter().getView().superviseReportError("相同的上报正在提交，请勿重复操作");
+                return;
+            }
             // This report is sent as a JSON PUT, while the hasten message above is a JSON POST.
             QDCHttp.doPUT$Json(TaskHttpConfig.TASK_URL_SEND_SUPERVISION, superviseReportDto, new QDCStringCallBack() {
                 @Override
                 public void onQDCSuccess(String s) {
+                    pendingReports.remove(content);
                     // Success passes no server text to the view.
                     getPresenter().getView().superviseReportSuccess();
                 }
 
                 @Override
                 public void onQDCError(int i, String s) {
+                    pendingReports.remove(content);
                     getPresenter().getView().superviseReportError(s);
                 }
 
                 @Override
                 public void onQDCHttpError(int i, String s, Throwable throwable) {
+                    pendingReports.remove(content);
                     getPresenter().getView().superviseReportError(s);
                 }
             });
